VariableContainer evaluates its value expression even when nothing will read it: when it has a name but no children to encode, and when a tree visit that skips unrendered components reaches an unrendered container. A costly getter then runs for no purpose on every such pass. Neither case should evaluate the value. For those visits, whether the container is rendered should be judged before its own variable is exposed.

Both encodeChildren and visitTree look up the stored value under var, call getScopedVariable, store the result, do their work and put the old value back. The lookup and the two stores are probably cheap. The call to getScopedVariable is not necessarily so, since the value can be bound to an expression and any getter behind it runs again on each pass. In encodeChildren this happens before the child list is even fetched, and in visitTree it happens before the inherited visit has a chance to reject the component.

For encoding, I fetch the children first and return when the list is empty. The loop is the only work done while the variable is in place, so with zero children nothing can observe it. Take var "row" with a bound value and no children: today the getter runs once, the result is stored, the loop does nothing and the old value goes back. Afterwards the getter is not called and the stored entry is not touched. With one child, the order of lookup, store, render and restore is as before.

For visits, the platform already offers the right question in isVisitable, which takes the visit hints into account. Testing isRendered alone would be wrong, because a visit without the SKIP_UNRENDERED hint must still reach unrendered components. With that hint and rendered set to false, the present code evaluates the value and only then lets the inherited visit turn the component away. The new code returns false with no evaluation. Without the hint, the same container passes the check and is visited with its variable exposed. I push the component to EL around the check so that a rendered expression using the implicit component object resolves to this container, and pop it in a finally block.

One result does shift. A rendered expression that refers to the container's own variable is now first judged against the surrounding scope, so a container that counts as rendered only once its own variable is stored is passed over by a skipping visit. I accept that, because the variable is meant for descendants and not for deciding whether the container itself exists. The other cost is that a rendered container has its rendered expression evaluated an extra time under that hint, which is usually far cheaper than fetching the value. Remembering the value between passes would save more, but it could hand descendants stale data.

Tests should count value evaluations: zero when encoding a named container without children, zero for an unrendered one under SKIP_UNRENDERED, with false returned and the callback never invoked, and one per visit without the hint. They should also confirm that an outer value under the same name survives each early exit, and that a value expression which throws no longer fails these two passes, since it is never evaluated there.

@@ -135,6 +135,13 @@
     }
     else
     {
+      // Without children nothing can read the variable, so its value is not evaluated at all.
+      List<UIComponent> children = getChildren();
+      if (children.isEmpty())
+      {
+        return;
+      }
+
       // The previous value is captured first so that an enclosing container or page-bean entry
       // with the same name survives. For example, if an outer container binds row to A and an
       // inner one binds row to B, row is A again once the inner children finish.
@@ -143,7 +150,6 @@
       {
         ComponentUtils.setStoredPageBeanValue(context, var, getScopedVariable());
 
-        List<UIComponent> children = getChildren();
         for (UIComponent child : children)
         {
           // Children are rendered one by one while the variable is in place, since this component
@@ -321,17 +327,33 @@
     }
     else
     {
+      // A container that the visit hints exclude is passed over before its value is evaluated.
+      // Its own rendered expression is therefore judged in the surrounding scope.
+      FacesContext facesContext = context.getFacesContext();
+      pushComponentToEL(facesContext, this);
+      try
+      {
+        if (!isVisitable(context))
+        {
+          return false;
+        }
+      }
+      finally
+      {
+        popComponentFromEL(facesContext);
+      }
+
       // The visit bracket uses the FacesContext carried by the VisitContext. A true result from
       // the inherited visit, meaning the visit is complete, passes through unchanged.
-      Object oldValue = ComponentUtils.getStoredPageBeanValue(context.getFacesContext(), var);
-      try
-      {
-        ComponentUtils.setStoredPageBeanValue(context.getFacesContext(), var, getScopedVariable());
+      Object oldValue = ComponentUtils.getStoredPageBeanValue(facesContext, var);
+      try
+      {
+        ComponentUtils.setStoredPageBeanValue(facesContext, var, getScopedVariable());
         return super.visitTree(context, callback);
       }
       finally
       {
-        ComponentUtils.setStoredPageBeanValue(context.getFacesContext(), var, oldValue);
+        ComponentUtils.setStoredPageBeanValue(facesContext, var, oldValue);
       }
     }
   }
